Walking the members that a MemberDeclaration overrides gives different choices depending on the function used. dataRefSequence can replace each member by its original, but searchDataRef cannot, so a condition that only an original meets may never match. In the other direction, dataRefSequence repeats a member that is reachable through several paths, and callers have no way to ask for each member once. Let callers of searchDataRef choose to work on originals, and let callers of dataRefSequence choose a listing without repeats. Calls written today must keep compiling and must return the same results in the same order.

There are two ways to walk the overridden members of a MemberDeclaration, and each lacks a choice that the other has. dataRefSequence takes ifGetReceivers and replaces members by their originals, but it keeps no record of what it has already produced. searchDataRef hands a Searcher.VisitedSet to Searcher.traverse, so it probably visits each member once, but it fixes ifGetReceivers to false in a local val. A caller therefore cannot ask the search for originals, nor the listing for unique members.

The val in searchDataRef shows that the choice was half considered. The children lambda already reads ifGetReceivers and would call original() if the value were true, but the value never is. The branch is dead, and the only behaviour a caller can get is a search over the members exactly as overridden() returns them.

Turning that val into a parameter is the obvious step, but it is not enough. The lambda uses the original only to ask for its overridden members. The member that the traversal holds, and that afterChildren passes to conditionIn, would still be the one before replacement. The starting point would also remain listOf(this). With the flag set, the search would descend through originals while testing and returning other members, which does not agree with what dataRefSequence yields for the same flag.

I therefore make the replacement before the traversal sees a member. The starting list holds the start after replacement, and the children lambda returns overridden members that have already been replaced. Everything the handler receives is then the member the caller asked for, and the visited set works on those same members. This matters when two different overridden members share one original, because they then arrive as the same member.

Two small private helpers carry this rule. originalIf picks between original() and the member itself, and directOverridden maps the direct overridden members through originalIf. Both walks need the same substitution, so keeping it in one place stops them from drifting apart again. directOverridden returns a List because the non-repeating listing needs to read the children in reverse, and the lambda already falls back to emptyList(), so a List suits the traversal as well.

Consider a member m that overrides q, where q.original() is p, p overrides nothing, m.original() is m, and the condition accepts only p. Today searchDataRef asks m for its overridden members, tests q, then tests m, and returns null, assuming q overrides nothing that matches. With the new choice set to true, the children of m become a list holding p. The condition accepts p, and the search returns p. With the choice set to false, the result is still null.

The existing form of searchDataRef has to stay exactly as callable as it is. A default parameter placed before the lambda would break a call that passes the condition positionally inside the parentheses, because the condition would then land on the Boolean. A default placed after the lambda would break trailing lambda calls. A separate overload avoids both problems: the one-argument function delegates with false, and it also keeps its JVM signature for Java callers that go through the TypeUtils class.

The order of the search does not change. afterChildren still tests a member once its children are done, so an overridden member wins over the one that overrides it, and the starting member is returned only when nothing below it matches. The one thing worth spelling out is that, with originals requested, the starting member is also replaced, so the search can return the original of the receiver rather than the receiver itself. I put that in the comment beside the order rule and in the KDoc of the new overload.

For the listing, the problem is clearest with a diamond. Let a override b and c, and let both b and c override d. Today dataRefSequence(false) yields a, b, d, c, d, because each child expands its own subtree independently. The comment in the function says as much, and some caller may rely on it, so that form keeps its result. The new form with unique members requested yields a, b, d, c, which is the same pre-order with only the first occurrence kept.

Calling distinct() on the present sequence would give the same elements for that diamond, and it would be shorter. However, it filters only after the fact: the subtree of d would still be expanded once for every path that leads to it. When several diamonds are stacked, the number of paths grows much faster than the number of members. Keeping the visited set inside the walk means that a repeated member is dropped before its overridden members are requested at all.

I write that walk with an explicit stack in a sequence builder. Each step takes the last pending member, skips it if it has been seen, and otherwise yields it and pushes its overridden members in reverse. Because they are reversed, the first overridden member is taken next, which keeps the depth-first pre-order of the existing listing. A member is marked when it is taken and not when it is pushed. If a also overrode d directly, after b and c, this is why d would come out under b and not later after c.

The visited set is created inside the builder block, so every iteration of the sequence starts with an empty one. If it were created outside, a second iteration over the same sequence would find everything already seen and yield nothing. The walk also stays lazy: a caller that takes only the first element never triggers a call to overridden(). Uniqueness depends on equals and hashCode of MemberDeclaration, which probably match what Searcher.VisitedSet uses, but that still has to be checked.

When unique members are not requested, the new overload of dataRefSequence simply delegates to the existing one, so there is a single definition of the repeating listing. In that existing function I only route the start through originalIf, which evaluates the same expression as before. Its KDoc now states that a member appears once per path and points to the other form, since that is the detail a caller needs when choosing between them.

Tests should pin down the old results first: the one-argument search over a hierarchy whose originals differ, and the diamond listing with its repeated d. For the new choices, I want the search to find p in the example above and to return the starting member's original when only that one matches. The unique listing should give a, b, d, c for the diamond, give the same elements when iterated twice, and collapse two overridden members that share an original into one when both choices are on.

@@ -106,6 +106,18 @@
     if (this is AccessorDeclaration) ownerMember() else this
 
 /**
+ * Devuelve el original del miembro si [ifGetReceivers]; si no, el propio miembro.
+ */
+private fun MemberDeclaration.originalIf(ifGetReceivers: Boolean): MemberDeclaration =
+    if (ifGetReceivers) original() else this
+
+/**
+ * Miembros sobrescritos directamente, cada uno sustituido por su original si [ifGetReceivers].
+ */
+private fun MemberDeclaration.directOverridden(ifGetReceivers: Boolean): List<MemberDeclaration> =
+    overridden().map { it.originalIf(ifGetReceivers) }
+
+/**
  * Como [toApiKey], pero devuelve null cuando no hay [ApiKey] guardada y el texto contiene '<'.
  */
 fun Declaration.toApiKeyOrNull(): ApiKey? =
@@ -115,18 +127,31 @@
 
 /**
  * Recorre en profundidad los miembros sobrescritos y devuelve el primero que cumple [conditionIn].
- */
-fun MemberDeclaration.searchDataRef(conditionIn: MemberDeclaration.() -> Boolean): MemberDeclaration? {
+ * Los miembros se comprueban tal cual, sin sustituirlos por sus originales.
+ */
+fun MemberDeclaration.searchDataRef(conditionIn: MemberDeclaration.() -> Boolean): MemberDeclaration? =
+    searchDataRef(false, conditionIn)
+
+/**
+ * Recorre en profundidad los miembros sobrescritos y devuelve el primero que cumple [conditionIn].
+ *
+ * Si [ifGetReceivers], cada miembro, incluido el inicial, se sustituye por su original antes de
+ * comprobarlo, igual que en [dataRefSequence]; el resultado es entonces uno de esos originales.
+ */
+fun MemberDeclaration.searchDataRef(
+    ifGetReceivers: Boolean,
+    conditionIn: MemberDeclaration.() -> Boolean
+): MemberDeclaration? {
     // The handler captures this variable and result() also returns it, so the first match is what
     // the traversal returns.
     var found: MemberDeclaration? = null
-    val ifGetReceivers = false
+    // Members are replaced by their originals, if requested, before the traversal sees them, so
+    // the visited set and the condition both work on the same members.
     return Searcher.traverse(
-        listOf(this),
+        listOf(originalIf(ifGetReceivers)),
         { current ->
-            val member = if (ifGetReceivers) current?.original() else current
             // A null member contributes no children instead of failing.
-            member?.overridden() ?: emptyList()
+            current?.directOverridden(ifGetReceivers) ?: emptyList()
         },
         Searcher.VisitedSet(),
         object : Searcher.NodeHandlerBase<MemberDeclaration, MemberDeclaration?>() {
@@ -135,7 +160,8 @@
 
             // The condition is tested after a member's children have been visited. Its overridden
             // members are therefore checked before the member itself, and the starting member is
-            // returned only when none below it matched.
+            // returned only when none below it matched. When ifGetReceivers is set, the starting
+            // member is the receiver's original, so the receiver itself may never be tested.
             override fun afterChildren(current: MemberDeclaration) {
                 if (found == null && current.conditionIn()) {
                     found = current
@@ -149,9 +175,12 @@
 
 /**
  * Secuencia con el miembro (o su original si [ifGetReceivers]) seguida de todo su árbol de sobrescritos.
+ *
+ * Un miembro alcanzable por varios caminos aparece una vez por camino; la variante con
+ * `ifDistinct` permite obtenerlo una sola vez.
  */
 fun MemberDeclaration.dataRefSequence(ifGetReceivers: Boolean): Sequence<MemberDeclaration> {
-    val start = if (ifGetReceivers) original() else this
+    val start = originalIf(ifGetReceivers)
     // Pre-order, depth first. When ifGetReceivers is set, each overridden member is also replaced
     // by its original. Nothing records visited members, so a member reachable through several
     // paths appears once per path.
@@ -159,6 +188,38 @@
 }
 
 /**
+ * Como la variante de un solo parámetro, pero si [ifDistinct] cada miembro aparece una única vez,
+ * en la posición de su primera aparición.
+ *
+ * Si también se pide [ifGetReceivers], los miembros que comparten original cuentan como uno solo.
+ */
+fun MemberDeclaration.dataRefSequence(
+    ifGetReceivers: Boolean,
+    ifDistinct: Boolean
+): Sequence<MemberDeclaration> {
+    if (!ifDistinct) {
+        return dataRefSequence(ifGetReceivers)
+    }
+    val start = originalIf(ifGetReceivers)
+    return sequence {
+        // Created inside the builder, so every iteration of the sequence starts from scratch.
+        val visited = HashSet<MemberDeclaration>()
+        val pending = ArrayDeque<MemberDeclaration>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // Members are marked when taken, not when pushed, which keeps the pre-order. The
+            // subtree of a repeated member is not walked again.
+            if (visited.add(current)) {
+                yield(current)
+                // Reversed, so that the first overridden member is the next one taken.
+                pending.addAll(current.directOverridden(ifGetReceivers).asReversed())
+            }
+        }
+    }
+}
+
+/**
  * Extrae la [TypedDeclaration] asociada a un [NodeHolder], si la hay.
  */
 fun NodeHolder.typedNodeOf(): TypedDeclaration? =
